The player activity's onCreate does everything in one long body: window setup, reading and decrypting the stored value, intent parsing, UI tweaks and both player setups. The decryption runs for every launch, even for type "6", whose fallback player never uses the result. So a fallback launch still reads preferences and runs the cipher, and can fail on a bad stored key it does not need. The same controller cast is repeated throughout. Please restructure the activity into clear steps, and read the stored value only for the full player. Visible player behaviour for both types must stay the same.

Today onCreate works strictly in sequence. It removes the title, sets the fullscreen flags and calls setContentView. Then it always reads two preference entries through UiHelper.readPrefs. It Base64-decodes the second entry into key text, builds a SecretKeySpec, runs an AES Cipher over the first entry after CipherUtils.normalize, and keeps the result in s, which stays empty if one of the caught cipher exceptions fires. Only after all that does it read the intent extras "type" and "videoid", find the player view and branch. The result s is used in exactly one place: the PlayerSetup constructor in the branch taken when type is not "6". The fallback branch builds a FallbackPlayerSetup from the activity, the view and the video id alone.

So for a fallback launch, the preference reads, the Base64 decode and the cipher run are pure waste. They are also a liability. The catch only covers the checked cipher exceptions. If the stored key text cannot be decoded, or produces a key the SecretKeySpec constructor rejects, the resulting unchecked exception escapes onCreate and takes down a launch that never needed the value. The fallback path then depends on data it has no use for. That is the real gap I want to close.

There is also plain awkwardness in the body. The expression "(DefaultPlayerUi) youTubePlayerView.getPlayerUIController()" appears six times in onCreate and once more, split over two lines, in setupPauseButton. The loading indicator is set to VISIBLE and immediately to GONE, so only GONE ever matters. The magic "6" sits inline in the condition. All of this makes the method harder to read than its job warrants.

My plan keeps onCreate as the place that decides what to do. It applies the window flags and content view as now, reads the extras, finds the view, and takes one DefaultPlayerUi reference. It hides the loading indicator, shows the controls layout, and then delegates to one of two private methods, setupFullPlayer or setupFallbackPlayer. The decryption moves into its own private method that returns the decrypted string, and only setupFullPlayer calls it.

I considered keeping the decryption inline and merely wrapping it in an "if not type 6" check. That would still leave a fifty-line method mixing concerns, and it would need the intent read moved above the decryption anyway. Giving the decryption its own method is cleaner. It also lets the existing comments about key order, key size and the catch stay exactly where they are, attached to the code they describe. The method reads preferences through "this" just as before, since it is an instance method, and the cipher lines themselves do not change at all. Encoding, key construction, normalisation and the exception list all stay as they are, and so does the stored format the code reads.

The comment saying s "is passed on in that state" becomes false once s is a return value, so I reword it to say it is returned in that state. The file header also claims the activity always decrypts the value. I rewrite it to say that only the PlayerSetup path reads and decrypts it.

Order matters in a couple of places, and I want to keep it. requestWindowFeature still precedes setContentView, because the window lines are untouched. In the full path the old code ran the decryption before PlayerHelper.prepare, then made the thumbnail visible, then built PlayerSetup and called initialize. In setupFullPlayer I call the decryption method first, then prepare, then the thumbnail, then the constructor and initialize, which is the same sequence. In the fallback path the old code set the thumbnail, fullscreen button, seek bar, duration and play button visibility first and only then called prepare. setupFallbackPlayer keeps that order line for line.

For the repeated cast I add a small private static helper, defaultUiOf, that returns the controller as DefaultPlayerUi. onCreate uses it once and passes the reference down. setupPauseButton uses it too, which removes its separate PlayerUiController local. That leaves the PlayerUiController import unused, so I drop it. setupPauseButton keeps its public static signature and its behaviour. It still sets the pause icon, the click listener and visibility, and it still fails with a ClassCastException if the view uses a different UI. Its callers in the video start tasks and the fullscreen listener are unaffected, and viewHelper and DEFAULT_MODE stay public and unchanged.

The "6" becomes a private constant, FALLBACK_TYPE, used in the condition. I keep the comparison as type.equals(FALLBACK_TYPE) rather than flipping it to the constant's equals. Flipping it would quietly change what happens when the extra is missing: today that throws, and the flipped form would silently start the full player. That difference is not what this change is about, so I leave it alone.

Collapsing the loading indicator to a single GONE call leaves the same end state the old two calls produced, because both ran back to back on the UI thread with nothing in between. The controls layout still ends up VISIBLE, and the thumbnail is still made visible in both branches.

Consider an intent with type "3" and a valid video id. Under the present lines, preferences are read and decrypted, the result goes into s, prepare runs, the thumbnail is shown and PlayerSetup receives s. Under the new lines, setupFullPlayer calls readStoredPlayerValue, which performs the same reads and cipher steps and returns the same string. Then prepare runs, the thumbnail is shown and PlayerSetup receives that string. The outcome is identical, including the empty string when a caught cipher exception occurs.

Now take type "6". Under the present lines, both preference entries are read, the second is Base64-decoded, a key is built and the cipher runs before the fallback UI is configured, and the result is discarded. Under the new lines, none of that runs. The fallback branch hides the fullscreen button, seek bar and duration, shows the play button and thumbnail, calls prepare and initializes FallbackPlayerSetup. What the user sees is the same. The only observable difference is that a broken stored key can no longer crash a fallback launch.

One dependency is worth checking. PlayerHelper is referenced without an import, so it is probably a class in the same package. My new methods call it the same way, so nothing changes there. The PlayerSetup constructor keeps receiving the activity as its first argument, which matches the public activity field it exposes.

A test should pin down a few things. Launching with type "6" must never touch the two preference keys, and it must succeed even when the stored key entry cannot be decoded. Launching with any other type must still hand PlayerSetup the same decrypted string as before, or the empty string when decryption throws one of the caught exceptions. Both branches must leave the loading indicator GONE, the controls layout VISIBLE and the thumbnail VISIBLE. The fallback branch must additionally leave the fullscreen button, seek bar and duration INVISIBLE and the play button VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Opens a full-screen player, decrypts a value kept in preferences with a key stored beside it,
- * and starts a YouTubePlayerView for the video id passed in the intent. The intent's "type" extra
- * picks one of two setups. Type "6" hides the fullscreen button, seek bar and duration and uses
- * FallbackPlayerSetup. Every other type uses PlayerSetup, which also receives the decrypted value.
+ * Opens a full-screen player and starts a YouTubePlayerView for the video id passed in the intent.
+ * The intent's "type" extra picks one of two setups. Type "6" hides the fullscreen button, seek bar
+ * and duration and uses FallbackPlayerSetup. Every other type uses PlayerSetup, which also receives
+ * a value kept in preferences, decrypted with a key stored beside it; only that setup reads it.
  * The static setupPauseButton rewires the default UI's pause button to a PlayButtonClickListener
  * for a given PlaybackItem.
  */
@@ -20,7 +20,6 @@
 import com.quavatro.youtube.player.YouTubePlayerView;
 
 import playerui.DefaultPlayerUi;
-import playerui.PlayerUiController;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,8 +56,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_youtube_video);
+        final Intent intent = this.getIntent();
+        String type = intent.getStringExtra("type");
+        String videoId = intent.getStringExtra("videoid");
+        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
+        DefaultPlayerUi defaultUi = defaultUiOf(youTubePlayerView);
+        defaultUi.loadingIndicator.setVisibility(View.GONE);
+        defaultUi.controlsLayout.setVisibility(View.VISIBLE);
+        // Type "6" gets the reduced fallback player. Every other type keeps the full controls and
+        // gets PlayerSetup, the only setup that needs the decrypted stored value.
+        if (!type.equals(FALLBACK_TYPE)) {
+            setupFullPlayer(youTubePlayerView, defaultUi, videoId);
+        } else {
+            setupFallbackPlayer(youTubePlayerView, defaultUi, videoId);
+        }
+    }
+
+    /**
+     * Reads the stored value and its key from preferences and returns the decrypted value, or an
+     * empty string when one of the caught cipher exceptions is raised.
+     */
+    private String readStoredPlayerValue() {
         UiHelper ui = new UiHelper();
-        // Stays empty when any of the caught cipher exceptions is raised, and is passed on in that
+        // Stays empty when any of the caught cipher exceptions is raised, and is returned in that
         // state.
         String s = "";
         // The code treats the first value read as the encrypted text and the second as the
@@ -87,32 +107,42 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
-        final Intent intent = this.getIntent();
-        String type = intent.getStringExtra("type");
-        String videoId = intent.getStringExtra("videoid");
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
-        ((DefaultPlayerUi) youTubePlayerView.getPlayerUIController()).loadingIndicator.setVisibility(View.VISIBLE);
-        ((DefaultPlayerUi) youTubePlayerView.getPlayerUIController()).loadingIndicator.setVisibility(View.GONE);
-        ((DefaultPlayerUi) youTubePlayerView.getPlayerUIController()).controlsLayout.setVisibility(View.VISIBLE);
-        // Every type other than "6" keeps the full controls and gets PlayerSetup, which needs the
-        // decrypted value s.
-        if (!type.equals("6")) {
-            // Both branches call prepare before initialize.
-            PlayerHelper.prepare(youTubePlayerView);
-            ((DefaultPlayerUi) youTubePlayerView.getPlayerUIController()).thumbnailView.setVisibility(View.VISIBLE);
-            PlayerSetup playerSetup = new PlayerSetup(this, youTubePlayerView, videoId, s);
-            youTubePlayerView.initialize(playerSetup);
-        } else {
-            ((DefaultPlayerUi) youTubePlayerView.getPlayerUIController()).thumbnailView.setVisibility(View.VISIBLE);
-            DefaultPlayerUi defaultUi = (DefaultPlayerUi) youTubePlayerView.getPlayerUIController();
-            defaultUi.fullscreenButton.setVisibility(View.INVISIBLE);
-            defaultUi.seekBar.setVisibility(View.INVISIBLE);
-            defaultUi.durationView.setVisibility(View.INVISIBLE);
-            defaultUi.playButton.setVisibility(View.VISIBLE);
-            PlayerHelper.prepare(youTubePlayerView);
-            FallbackPlayerSetup fallbackPlayerSetup = new FallbackPlayerSetup(this, youTubePlayerView, videoId);
-            youTubePlayerView.initialize(fallbackPlayerSetup);
-        }
+        return s;
+    }
+
+    /**
+     * Full player: decrypts the stored value first, then keeps all controls and hands the value to
+     * PlayerSetup.
+     */
+    private void setupFullPlayer(YouTubePlayerView youTubePlayerView, DefaultPlayerUi defaultUi, String videoId) {
+        String s = readStoredPlayerValue();
+        // Both setups call prepare before initialize.
+        PlayerHelper.prepare(youTubePlayerView);
+        defaultUi.thumbnailView.setVisibility(View.VISIBLE);
+        PlayerSetup playerSetup = new PlayerSetup(this, youTubePlayerView, videoId, s);
+        youTubePlayerView.initialize(playerSetup);
+    }
+
+    /**
+     * Fallback player: hides the fullscreen button, seek bar and duration, and does not read the
+     * stored value.
+     */
+    private void setupFallbackPlayer(YouTubePlayerView youTubePlayerView, DefaultPlayerUi defaultUi, String videoId) {
+        defaultUi.thumbnailView.setVisibility(View.VISIBLE);
+        defaultUi.fullscreenButton.setVisibility(View.INVISIBLE);
+        defaultUi.seekBar.setVisibility(View.INVISIBLE);
+        defaultUi.durationView.setVisibility(View.INVISIBLE);
+        defaultUi.playButton.setVisibility(View.VISIBLE);
+        PlayerHelper.prepare(youTubePlayerView);
+        FallbackPlayerSetup fallbackPlayerSetup = new FallbackPlayerSetup(this, youTubePlayerView, videoId);
+        youTubePlayerView.initialize(fallbackPlayerSetup);
+    }
+
+    /**
+     * Returns the view's controller as DefaultPlayerUi; the cast fails if the view uses another UI.
+     */
+    private static DefaultPlayerUi defaultUiOf(YouTubePlayerView youTubePlayerView) {
+        return (DefaultPlayerUi) youTubePlayerView.getPlayerUIController();
     }
 
     /**
@@ -122,9 +152,8 @@
      */
     public static void setupPauseButton(PlayYoutubeVideoActivity activity, PlaybackItem playbackItem, YouTubePlayerView youTubePlayerView) {
         final Drawable pauseIcon = ContextCompat.getDrawable(activity, R.drawable.ic_pause_36dp);
-        PlayerUiController playerUiController = youTubePlayerView.getPlayerUIController();
         PlayButtonClickListener playButtonClickListener = new PlayButtonClickListener(playbackItem);
-        DefaultPlayerUi defaultUi = (DefaultPlayerUi) playerUiController;
+        DefaultPlayerUi defaultUi = defaultUiOf(youTubePlayerView);
         defaultUi.pauseButton.setImageDrawable(pauseIcon);
         defaultUi.pauseButton.setOnClickListener(playButtonClickListener);
         defaultUi.pauseButton.setVisibility(View.VISIBLE);
@@ -136,6 +165,7 @@
      */
     public final ViewHelper viewHelper = new ViewHelper(this, new View[0]);
     public static final int DEFAULT_MODE = 0;
+    private static final String FALLBACK_TYPE = "6";
 
 
 }
